Completed jobs can be purged by age, but stored configuration versions cannot. The data store only deletes a version when handed its ID, so a server's history grows until someone works out by hand which versions are old. We need to purge one server's versions of one object type once they pass a given age in days, while always keeping a chosen minimum of the newest. Callers should be able to see beforehand what would go, and learn how many really went. A negative age or a minimum below one must be refused. Existing data stores and callers must keep working unchanged.

The interface treats its two kinds of history differently. For jobs there is purgeCompletedJobs(int days), which removes by age and returns a count. For versions there is only deleteVersion(VersionID), which takes one ID and returns nothing. Anyone who wants to trim old versions has to fetch the IDs with getVersions, ask getVersionTimeStamp for each one, decide what is old and delete one at a time. That policy is easy to get wrong, and the costliest mistake is deleting the version that is still current.

The parts needed for a purge are already declared here: list the versions, read a time stamp, delete by ID. So I can express retention in terms of those operations instead of asking for a new query. That points to default methods on the interface. A new abstract method would stop ConfigServiceDataStore from compiling, since it implements DataStore, and it would force every other implementation to write the same policy again. An implementation that can do the work in one statement is still free to override the default.

Default methods need Java 8 source level. The interface has none so far, so the build setting still has to be checked before this goes in. I accept that dependency, because the alternative is a static helper class that takes a DataStore argument, which hides the operation from the place where callers look for it and cannot be overridden by a faster store.

I split the work in two. getExpiredVersions answers which versions would go, and purgeVersions deletes exactly what that method selects. An administrator or a screen can therefore show the candidates first, and the preview and the purge share a single rule. Neither method is called from anywhere yet, so no history disappears until a caller asks for it.

Age alone is a dangerous rule for configuration. A server that has not changed for a year may have a single version that is a year old and still current, and a purge that looks only at days would remove it. That is why the minimum is a required argument and must be at least one. Zero or a negative minimum raises IllegalArgumentException, as does a negative age, which would put the cutoff in the future and make every version look old. The opening comment says searchConfigObjects is the only exception to quiet failure, so it has to mention these methods too.

Here is how the rule works out on an example. Take four versions aged 100, 60, 40 and 5 days, with days 30 and minToKeep 2. Today the interface offers only the four IDs, and the caller has to do the rest. With the new method the versions are sorted oldest first, and only the first two positions are open to removal because four minus two is two. Both the 100-day and the 60-day versions are past the cutoff, so both are listed. The 40-day version is also past 30 days but stays, because it is one of the two newest.

A second example shows the other limit. With ages of 100, 20 and 10 days, days 30 and minToKeep 1, two positions are open. The 100-day version is listed, the loop then reaches the 20-day one, finds it inside the limit and stops. Stopping there is safe because the list is sorted, so everything after that point is younger still. With ages of 100 and 90 days and a minimum of 2, no position is open and the result is empty.

I do not rely on the order in which getVersions returns its list, since nothing in the declaration promises one. Each time stamp is read once, kept beside its ID as milliseconds, and the pairs are sorted on that value. Plain milliseconds also avoid comparing different Date subclasses with each other. A time stamp that comes back null probably means a failed read, so that version is neither listed nor counted towards the minimum. An unreadable date can then make the purge remove less, but never more. A null version list gives an empty result.

The count needs some care. deleteVersion is void, so a deletion that fails quietly looks the same as one that works. Returning the number of deletions attempted would overstate the result. Instead purgeVersions takes the size of the version list before and after and returns the difference. At least one dated version is always kept, so an empty list afterwards can only be a failed read, or someone else deleting at the same moment, and I return 0 for it just as for null. A version added while the purge runs can make the count too low, and Math.max keeps it from going negative. I prefer understating to claiming removals that did not happen.

The meaning of the time stamp also deserves a word. updateVersionTimeStamp writes a new time on an existing version, so the age measured here is the time since the last refresh and not necessarily since the version was created. That is the behaviour I want, because a refreshed version is one that was confirmed recently. A short addition to its comment makes the link clear to anyone who changes how that time is written.

Tests can use a small in-memory DataStore that returns versions in shuffled order. They should pin down the two age examples above, a lone year-old version that survives, a null time stamp that is neither listed nor counted, and both refused arguments. One more store should ignore deleteVersion altogether, to show that purgeVersions then returns 0. Against the real implementation it is still worth checking that getVersions reflects a deletion straight away, because the returned count depends on it.

@@ -3,8 +3,10 @@
  * results, per-server versions of configuration objects, templates, a pattern search over versions
  * and templates, and purge and count queries. No method declares a checked exception.
  * ConfigServiceDataStore, the implementation shown, reports failure only through results such as
- * null, empty lists or zero after logging. The exception is searchConfigObjects, which throws a
- * RuntimeException.
+ * null, empty lists or zero after logging. The exceptions are searchConfigObjects, which throws a
+ * RuntimeException, and the version retention methods getExpiredVersions and purgeVersions. Those
+ * are written here in terms of the other operations and refuse a negative age or a minimum below
+ * one with an IllegalArgumentException.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -17,9 +19,12 @@
 import com.obbenor.scc.common.nodeconfig.Version;
 import com.obbenor.scc.common.nodeconfig.VersionID;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public interface DataStore {
     /**
@@ -38,7 +43,8 @@
    
     
     /**
-     * Returns the time written; ConfigServiceDataStore returns null when the update fails.
+     * Returns the time written; ConfigServiceDataStore returns null when the update fails. Version
+     * retention measures age from this time, so a refreshed version counts as new again.
      */
     public Date updateVersionTimeStamp(VersionID versionID);
     /**
@@ -47,10 +53,46 @@
      */
     public Date addVersion( String serverID, int objectType, List<ConfigObject> objects, String userID );
     public Date getVersionTimeStamp( VersionID versionID );
+    /**
+     * Gives no sign of whether the version was removed; purgeVersions compares the version lists
+     * before and after for that reason.
+     */
     public void deleteVersion( VersionID versionID );
     public Version getVersion( String serverID, int objectType );
     public Version getVersion( VersionID versionID );
     public List<VersionID> getVersions( String serverID, int objectType );    
+    /**
+     * Lists, oldest first, the versions purgeVersions would remove: those more than the given
+     * number of days old, leaving out the minToKeep newest. A version whose time stamp cannot be
+     * read is never listed and does not count towards minToKeep.
+     */
+    public default List<VersionID> getExpiredVersions( String serverID, int objectType, int days, int minToKeep ) {
+        if (days < 0 || minToKeep < 1) {
+            throw new IllegalArgumentException( "Invalid version retention: days=" + days + ", minToKeep=" + minToKeep );
+        }
+
+        List<VersionID> expired = new ArrayList<VersionID>();
+        List<VersionID> versionIDs = getVersions( serverID, objectType );
+        if (versionIDs == null) {
+            return expired;
+        }
+
+        List<Map.Entry<Long, VersionID>> dated = new ArrayList<Map.Entry<Long, VersionID>>();
+        for (VersionID versionID : versionIDs) {
+            Date timeStamp = getVersionTimeStamp( versionID );
+            if (timeStamp != null) {
+                dated.add( new AbstractMap.SimpleEntry<Long, VersionID>( timeStamp.getTime(), versionID ) );
+            }
+        }
+        dated.sort( Map.Entry.comparingByKey() );
+
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis( days );
+        int removable = dated.size() - minToKeep;
+        for (int i = 0; i < removable && dated.get(i).getKey() < cutoff; i++) {
+            expired.add( dated.get(i).getValue() );
+        }
+        return expired;
+    }
     public void setVersionDescription( VersionID versionID, String description );
     public List<ConfigObject> getTemplates( int objectType );
     public ConfigObject getTemplate( String id, int objectType );
@@ -80,6 +122,30 @@
      */
     public int purgeCompletedJobs(int days);
 
+    /**
+     * Deletes the versions listed by getExpiredVersions. Returns the number by which the stored
+     * versions went down, which is 0 when that cannot be determined.
+     */
+    public default int purgeVersions(String serverID, int objectType, int days, int minToKeep) {
+        List<VersionID> expired = getExpiredVersions(serverID, objectType, days, minToKeep);
+        if (expired.isEmpty()) {
+            return 0;
+        }
+
+        List<VersionID> versionIDs = getVersions(serverID, objectType);
+        int before = versionIDs == null ? 0 : versionIDs.size();
+        for (VersionID versionID : expired) {
+            deleteVersion(versionID);
+        }
+
+        // At least one version is always kept, so an empty list means the read failed
+        List<VersionID> remaining = getVersions(serverID, objectType);
+        if (remaining == null || remaining.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, before - remaining.size());
+    }
+
 	/**
 	 * ConfigServiceDataStore answers from its version cache when it can, and returns null rather
 	 * than an empty list on failure.
